The seat list screen shows every guest or audience member passed in, but offers no way to find a particular person. With a long audience list the user has to scroll through every row to find one name. Add a search field above the list that narrows the rows, as the user types, to people whose displayed name contains the text, ignoring case. When nothing matches, show a short message and keep the search field on screen so it can be cleared. The incoming extras and tapping a row to open that person's details must keep working as they do now.

Today shoedate reads the "list" extra as a JSON array and turns each object into a persionEntity. Every row gets a name, which falls back to "未知" when nicename is missing or empty. Every row also gets an avatar string, and a userid when one is present. Each entity goes into pslist. The adapter was built in initview around that same pslist instance, so a single notifyDataSetChanged after the loop puts every parsed row on screen. The screen has no input of any kind. The only interactions are the back arrow and tapping a row. For an audience list of any size, finding one person means scrolling and reading every name.

The need is a filter over data the activity already holds. No network request is involved, and all the names are in memory in pslist. The filter therefore belongs in this activity and runs locally. Nothing about the intent contract changes. Both demand-load show activities start this screen with the same "list" and "type" extras they pass today, and those extras keep their meaning.

The main structural decision is what the adapter reads. The field comment on pslist says it is initialized at declaration so the adapter gets the same instance that shoedate fills. I want to keep that shared-instance idea, but split it in two. pslist stays the complete parsed set and is never narrowed. A second list, shownlist, is the one handed to persionAdapter. A new filterlist method clears shownlist and refills it from pslist with the rows whose name matches, then notifies the adapter. Because the adapter keeps a reference to shownlist, it needs no setter and no rebuild, and getCount and getItem stay as they are. I could instead narrow pslist in place, but then clearing the search would have nothing to restore from. I could also create a new adapter on each keystroke, but that would drop the scroll position and is needless churn. A Filterable adapter is possible too, but it runs the filter on a worker thread and brings more machinery than a list of names needs.

The layout is not something I am changing, so I build the search box in code as an EditText and attach it with addHeaderView. I pass null data and false for isSelectable. A header sits inside the ListView, so it scrolls away with the rows, and I don't have to guess how the layout arranges its views. The header has to be attached before setAdapter, because older platform versions reject headers added afterwards. So the adapter creation in initview moves below it. The text watcher is attached right after that and calls filterlist from afterTextChanged.

A header shifts list positions, and that is the one thing that would break row taps without care. The onItemClick callback receives positions that count the header. Today position 0 is the first person. After the change, position 0 is the search box and the first person is at position 1. The click listener calls adapter.getItem directly, so it has to subtract persionlist.getHeaderViewsCount() first. I keep the direct getItem call, so the existing comment about no cast being needed still holds, and I extend it to explain the offset. The header and footer are both added as non-selectable, so the header count is the only correction needed. With one header, tapping list position 2 maps to adapter index 1, the second visible row. That row is in shownlist, not pslist, so the id sent as the "id" extra belongs to the person the user actually tapped. Rows without a userid still pass a null id, as they do now.

Where the no-match message goes is the next question. Reusing the existing no_per view is tempting, but shoedate shows it by hiding persionlist. Hiding the list would also hide the header, and the user could no longer clear the search. So the no-match message is a separate TextView in a footer. I wrap it in a LinearLayout and toggle the inner TextView between VISIBLE and GONE. Toggling the visibility of a ListView footer view directly is unreliable on some versions and can leave blank space. A wrap_content wrapper whose only child is gone collapses to nothing. The footer is also attached before setAdapter, for the same reason as the header.

The matching rule is a case-insensitive substring test against getPersionname. The key is trimmed and lowercased, and so is each name. An empty key keeps every row. Names are never null, because shoedate always sets either the nicename or the placeholder, so the comparison needs no null handling. A person without a nicename can still be found by typing 未知, which is consistent with what the row displays. I considered matching on userid as well, but users never see that value, so matching on it would produce results that look random.

For example, suppose the extra is an array of three objects with nicenames 张三, 李四 and 张伟. Today all three rows show and nothing narrows them. With the new lines, typing 张 leaves 张三 and 张伟 in shownlist, and tapping list position 1 opens the details for 张三. Typing 王 empties shownlist. pslist still has three entries, so the footer text 没有找到匹配的人员 becomes visible while the search box stays above it. Clearing the box brings all three rows back and hides the footer. For a second example, a nicename of "Tom Lee" matches the input " tom" because both sides are lowercased and the key is trimmed.

The footer should show only when a search filters everything out, not when there was nothing to search. So filterlist makes it visible only when shownlist is empty and pslist is not. In the empty-array branch, shoedate already hides the list and shows no_per, and that branch is untouched. If the JSON is malformed, pslist stays empty and the footer stays gone, as today where the list simply stays blank.

shoedate currently calls adapter.notifyDataSetChanged() after the loop. I replace that call with filterlist, passing the current text of the search box. The refresh then always goes through one path and respects anything already typed. In practice the box is empty when onCreate runs, so every row appears, exactly as before. The comment in initview explaining why shoedate runs after the adapter is attached needs a small update. shoedate now also depends on the search box and footer existing, and they are created above it, so that ordering is what makes it safe.

Several comments become false and need mending. The file header says persionAdapter reads pslist. The pslist field comment says the adapter receives that instance. The persionAdapter comment says it reads pslist itself. All three now describe shownlist. The onItemClick comment gains the header offset. The imports grow by Editable, TextWatcher, EditText and LinearLayout, all from the platform, which the file already uses throughout.

Some edge cases remain. The EditText has no id, so its text is not restored after a configuration change. The activity then reparses the extra and shows the full list with an empty box, which is consistent rather than stale. The text watcher fires only when the box's text changes, and nothing changes it before the first parse, so it cannot run before the first parse. Recycling in getView is unaffected, because rows still come from getItem on the adapter's list, and each row still sets its avatar in both branches.

A test should check the following. An empty search shows every parsed row. A mixed-case search matches regardless of case and surrounding spaces. The footer appears only when a non-empty pslist yields no matches. Most importantly, after filtering, tapping the first visible row starts PersonDetailsActivity with that row's userid, not the userid of the header position or of the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of people passed in as a JSON array string in the "list" intent extra; no
- * network request is made. shoedate parses the array into persionEntity rows in pslist, the same
- * list persionAdapter reads, so adding rows and calling notifyDataSetChanged updates the screen.
+ * network request is made. shoedate parses the array into persionEntity rows in pslist, which
+ * always holds every person. A search box above the list narrows the rows to those whose name
+ * contains the typed text, ignoring case; filterlist copies the matches into shownlist, the list
+ * persionAdapter reads, and shows a footer message when nothing matches.
  * The "type" extra chooses between two titles. Tapping a row opens PersonDetailsActivity with that
  * person's userid and an empty "userlogin" extra. An empty array shows the no_per text instead of
  * the list.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +44,16 @@
     private ListView persionlist;
     private persionAdapter adapter;
     /**
-     * Initialized at declaration so that the adapter built in initview receives the same list
-     * instance that shoedate fills.
+     * Every parsed row, filled by shoedate and never narrowed by the search.
      */
     private List<persionEntity> pslist = new ArrayList<>();
+    /**
+     * The rows currently on screen. Initialized at declaration so that the adapter built in
+     * initview holds the same list instance that filterlist refills from pslist.
+     */
+    private List<persionEntity> shownlist = new ArrayList<>();
+    private EditText searchbox;
+    private TextView nomatch;
     private TextView nopersion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,40 @@
         persionlist= (ListView) findViewById(R.id.persion_list);
         nopersion= (TextView) findViewById(R.id.no_per);
 
-        adapter = new persionAdapter(MorePersionActivity.this,pslist);
+        // The search box and the no-match footer are built here rather than in the layout. Both
+        // must be attached before setAdapter, and neither is selectable, so list positions only
+        // shift by the header count.
+        searchbox = new EditText(MorePersionActivity.this);
+        searchbox.setSingleLine(true);
+        searchbox.setHint("搜索姓名");
+        persionlist.addHeaderView(searchbox, null, false);
+        // The message sits inside a wrapper so hiding it collapses the footer to no height.
+        LinearLayout footer = new LinearLayout(MorePersionActivity.this);
+        nomatch = new TextView(MorePersionActivity.this);
+        nomatch.setText("没有找到匹配的人员");
+        nomatch.setPadding(20, 20, 20, 20);
+        nomatch.setVisibility(View.GONE);
+        footer.addView(nomatch);
+        persionlist.addFooterView(footer, null, false);
+
+        adapter = new persionAdapter(MorePersionActivity.this,shownlist);
         persionlist.setAdapter(adapter);
-        // Runs after the adapter is attached, because shoedate notifies the adapter once the rows
-        // are added.
+        searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterlist(editable.toString());
+            }
+        });
+        // Runs after the adapter, search box and footer exist, because shoedate filters the rows
+        // and notifies the adapter once they are added.
         shoedate();
 
     }
@@ -101,7 +143,8 @@
                       }
                       pslist.add(entity);
                   }
-                  adapter.notifyDataSetChanged();
+                  // Applies whatever is already typed; with an empty box every row is shown.
+                  filterlist(searchbox.getText().toString());
               }else{
                   nopersion.setVisibility(View.VISIBLE);
                   persionlist.setVisibility(View.GONE);
@@ -125,8 +168,10 @@
         persionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItem is declared to return persionEntity, so no cast is needed here.
-                String id = adapter.getItem(i).getUserid();
+                // Positions count the search box header, so the header count is subtracted before
+                // indexing the adapter. getItem is declared to return persionEntity, so no cast is
+                // needed here.
+                String id = adapter.getItem(i - persionlist.getHeaderViewsCount()).getUserid();
                 Intent intent = new Intent(MorePersionActivity.this,PersonDetailsActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("userlogin","");
@@ -143,7 +188,30 @@
         TextView name;
     }
     /**
-     * Reads from the list passed to its constructor, which in this activity is pslist itself.
+     * Copies the rows of pslist whose name contains key into shownlist, ignoring case and
+     * surrounding spaces, and refreshes the list. An empty key shows every row. When a non-empty
+     * pslist yields no matches, the footer message appears while the search box stays on screen
+     * so it can be cleared.
+     */
+    private void filterlist(String key){
+        String k = key == null ? "" : key.trim().toLowerCase();
+        shownlist.clear();
+        for (persionEntity entity : pslist){
+            if (k.equals("") || entity.getPersionname().toLowerCase().contains(k)){
+                shownlist.add(entity);
+            }
+        }
+        if (shownlist.isEmpty() && !pslist.isEmpty()){
+            nomatch.setVisibility(View.VISIBLE);
+        }else{
+            nomatch.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads from the list passed to its constructor, which in this activity is shownlist, the
+     * filtered copy of pslist.
      */
     class persionAdapter extends BaseAdapter{
         Context context;
